The click handling in invoke says the same thing several times. The home and close branches match except for the single call they make. The two play/pause branches each fetch the controller and its listener again, and each fills a defaultStyleRes local that nothing reads. Anyone changing how a listener is found or guarded has to keep every copy in step. Each listener lookup and null guard should appear once, so the differences between the actions stand out. Clicks must behave as they do now, including a null listener being ignored and an unknown index throwing NullPointerException.

The method picks a branch from this.action and every branch for a known index then does the same preparation. It casts the argument to View, checks it with Intrinsics.checkNotNullParameter under the name "it", casts owner to PopupControllerView, takes a listener from it, tests that for null, calls one method and returns Unit.INSTANCE. Only the choice of listener and the last call really vary. Because the preparation sits inside the branches, it is written three times for the view check and four times for the owner cast.

The play/pause side shows this most clearly. Whether view.isSelected() is true or false, the code declares popupControllerView, copies PopupControllerView.DEFAULT_STYLE_RES into an int that is never used, calls getListener() and guards it. The selection decides only between onPlayPauseClicked() and start(). So the selection test belongs inside the null guard, around those two calls, and the unused int can go, since nothing depends on its value.

Home and close have the same shape: both read listener3 and guard it, and only onHomeClick() versus onCloseClick() differs. One lookup with an inner test on i == 1 covers both. The comment saying that listener3 is separate from the listener returned by getListener is still useful and true, so it stays with the single remaining read.

The point needing care is the unknown index. Today that path reaches throw null without touching the argument. If I hoist the View cast to the top with nothing before it, an unknown index combined with an argument that is not a View would raise ClassCastException in place of NullPointerException. I therefore test the index first, with i < 0 || i > 2, and throw null there. That also lets the inner else safely mean close, because by then a non-zero index can only be 1 or 2.

I considered moving the shared preparation into a private helper that returns the checked view. The Kotlin check builds its message from the method that calls it, so a helper would change the method named when a null view arrives. Keeping the check directly in invoke leaves that text alone. A switch is another possibility, but it would still need either a repeated listener3 block or a fall-through with a second test inside, which is no clearer than the existing split on i != 0.

Take action 2 with a non-null view and a listener3 that is set. Under the present lines the code fails i != 0's alternative, skips i == 1, enters i == 2, and calls onCloseClick(). Under the new lines index 2 passes the range test, the view and owner are prepared once, i != 0 holds, i == 1 does not, and onCloseClick() is called. If listener3 is null, both forms call nothing and return Unit.INSTANCE. With action 3 and a null argument, both throw NullPointerException from throw null before the parameter check is reached.

For action 0 with a selected view and a playback listener present, both forms call onPlayPauseClicked(); with an unselected view both call start(). One small ordering difference exists: the owner is now cast and the listener fetched before isSelected() is read, and the selection is not read at all when the listener is null. isSelected() is a plain query on View, so I do not expect this to matter to anyone. An owner of the wrong type still gives ClassCastException, after the parameter check as before.

Nothing has to change for callers. The popup controller builds this handler with 0, 1 and 2 and passes itself as owner, and the constructor and its fields keep their meaning. The cost of the new shape is that a future fourth action would need the upper bound widened and its own test, or it would either throw or be treated as close. I think that is acceptable, since the bound sits at the head of the method, where someone extending it will look first.

A test should pin the four outgoing calls: index 0 selected and unselected, index 1, and index 2, each verifying that only the expected listener method runs. It should also cover a null listener for both listener kinds, with Unit.INSTANCE returned. The last case worth fixing is an unknown index such as 3 or -1 given an argument that is not a View, expecting NullPointerException, because that is the behaviour most easily lost when the cast is shared.

@@ -35,48 +35,37 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.action;
+        // An unknown index fails before the argument is looked at.
+        if (i < 0 || i > 2) {
+            throw null;
+        }
+        View view = (View) obj;
+        Intrinsics.checkNotNullParameter(view, "it");
+        PopupControllerView popupControllerView = (PopupControllerView) this.owner;
         if (i != 0) {
-            if (i == 1) {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                // listener3 is a PopupCustomViewListener, separate from the playback listener
-                // returned by getListener.
-                PopupCustomViewListener popupListener = ((PopupControllerView) this.owner).listener3;
-                if (popupListener != null) {
+            // listener3 is a PopupCustomViewListener, separate from the playback listener
+            // returned by getListener.
+            PopupCustomViewListener popupListener = popupControllerView.listener3;
+            if (popupListener != null) {
+                if (i == 1) {
                     popupListener.onHomeClick();
-                }
-                return Unit.INSTANCE;
-            } else if (i == 2) {
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                PopupCustomViewListener popupListener = ((PopupControllerView) this.owner).listener3;
-                if (popupListener != null) {
+                } else {
                     popupListener.onCloseClick();
                 }
-                return Unit.INSTANCE;
-            } else {
-                throw null;
             }
         } else {
             // Only the clicked view's selection is read. It is not flipped here, and no auto-hide
             // timing is touched.
-            View view = (View) obj;
-            Intrinsics.checkNotNullParameter(view, "it");
-            // A selected play/pause view means playback is running.
-            if (view.isSelected()) {
-                PopupControllerView popupControllerView = (PopupControllerView) this.owner;
-                int defaultStyleRes = PopupControllerView.DEFAULT_STYLE_RES;
-                PlayerControllerView.Listener listener = popupControllerView.getListener();
-                if (listener != null) {
+            PlayerControllerView.Listener listener = popupControllerView.getListener();
+            if (listener != null) {
+                // A selected play/pause view means playback is running.
+                if (view.isSelected()) {
                     listener.onPlayPauseClicked();
-                }
-            } else {
-                PopupControllerView popupControllerView = (PopupControllerView) this.owner;
-                int defaultStyleRes = PopupControllerView.DEFAULT_STYLE_RES;
-                PlayerControllerView.Listener listener = popupControllerView.getListener();
-                if (listener != null) {
+                } else {
                     listener.start();
                 }
             }
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
